The budget reference settings accept any Double, including NaN, positive infinity and negative infinity. None of these is a meaningful reference, budget or benchmark figure. Such a value is stored silently and only shows up later, far from where it came in.

There is also a problem with zero. The settings treat 0.0 and -0.0 as different, so two settings objects holding the same numbers can compare unequal and hash differently.

Non-finite values should be rejected when they are supplied, with a message that names the value. Negative zero should count as plain zero.

This class holds four optional Double values: the specific reference, budget, initial benchmark and final benchmark. They are set either through the four-argument constructor or through one setter per field, and the field comment says plainly that nothing checks them. equals and hashCode both run over all four fields through the commons-lang builders. The comment in equals spells out what that means: each pair is compared with Double.equals, so NaN equals NaN and 0.0 differs from -0.0.

Both of those behaviours conflict with what the object is for. A reference, a budget or a benchmark is a number that later calculations are supposed to use. NaN and the two infinities are not such numbers. Today nothing stops them. For example, new BudgetReferenceSettingsRO(Double.NaN, 2.0, null, 4.0) builds without complaint. Its toString reports specificReferenceValue=NaN, and the bad value travels on to whatever consumes the settings.

Zero is the opposite case. 0.0 and -0.0 are the same quantity to the primitive == comparison that reads them. Yet new BudgetReferenceSettingsRO(0.0, null, null, null) and new BudgetReferenceSettingsRO(-0.0, null, null, null) are unequal today, because Double.equals separates the two zeros and Double.hashCode gives them different hashes. A negative zero comes out of ordinary arithmetic easily, for instance when a negative amount is multiplied by zero. So two settings that mean the same thing can fail to match in a set or a map.

I want one rule at the boundary. A value coming in is either null, which keeps the current meaning of unset, or a finite number. Negative zero is stored as 0.0. Anything else is refused with an IllegalArgumentException that names the field and shows the offending value.

I put the rule in one private static helper that takes the field name and the value. It returns null for null. It throws for NaN or infinity. It returns Double.valueOf(0.0d) when the value compares == 0.0d, which folds negative zero into positive zero because the primitive comparison treats them as equal. Otherwise it returns the value unchanged. I test with isNaN and isInfinite on the boxed Double, which need nothing beyond the standard library.

The constructor and all four setters route through this helper. The constructor calls the helper directly rather than calling the setters. The setters are public and could be overridden, and calling overridable methods from a constructor is a trap I would rather not set. The default constructor stays as it is, since it leaves all four fields null, and null remains allowed.

I considered doing the work inside equals and hashCode instead, by comparing primitives and treating the zeros as the same there. That would fix the comparison but leave NaN in the stored state. It would also make equals and hashCode depend on custom logic that each has to get right in step with the other. Normalising at entry keeps both methods as they are: they still append the same four fields, the contract between them holds for free, and the stored values are the ones that are reported.

I also considered quietly turning NaN into null. I reject that because it hides a caller's mistake behind the meaning of unset. A clear exception at the point of entry is easier to trace.

I do not reject negative numbers. A benchmark or reference can plausibly be negative, for instance a return, and nothing in this class suggests a sign constraint. Inventing one would break callers without reason.

Callers will see three differences. First, passing NaN or an infinity to the four-argument constructor or to any setter now throws IllegalArgumentException with a message such as "specificReferenceValue must be a finite number but was NaN", or "specificBudgetValue must be a finite number but was Infinity" for positive infinity. Second, -0.0 is stored and returned by the getter as 0.0. So toString prints 0.0 where it used to print -0.0, and the two zero instances in my earlier example become equal and share a hash code. Third, nothing changes for ordinary values. The existing test case for the optimization input builds new BudgetReferenceSettingsRO(1.0, 2.0, null, 4.0), and it passes through untouched: 1.0, 2.0 and 4.0 are finite and non-zero, and null stays null. The optimization input object only holds this object through a getter and setter, so it should be unaffected. Anything that fills these objects through the setters, such as a mapping layer, will probably now see the exception for non-finite input instead of storing it. That is the intended effect.

Several comments become wrong and need mending. The header comment gains a sentence saying that every accepted value is null or finite, with negative zero stored as zero. The field comment that says neither the constructors nor the setters check the values becomes a statement of the new rule. The equals comment drops the claims that NaN equals NaN and that 0.0 differs from -0.0 as things that matter here. Double.equals still behaves that way, but neither case can reach the fields any more. The constructor and each setter get javadoc noting the IllegalArgumentException. The hashCode comment about mutating a key while it sits in a HashSet is still true and stays.

Edge cases to keep in mind follow. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass unchanged. Positive zero is returned as a boxed 0.0, which is equal to what came in. A failed setter call throws before the assignment, so the field keeps its previous value and the object is never left half-updated. In the constructor, a failure on a later argument happens while the instance is still being built, so no partially checked object escapes.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by the constructor and by every setter, and the message names the right field. After setSpecificBudgetValue(-0.0), getSpecificBudgetValue() returns 0.0 and Double.equals against 0.0 is true. Instances built with 0.0 and -0.0 in the same slot are equal and hash alike. A rejected setter call leaves the earlier value in place. The existing mixed case of 1.0, 2.0, null, 4.0 still round-trips through the getters and toString as before.

@@ -2,6 +2,7 @@
  * Mutable bean holding four optional Double values: reference, budget, initial benchmark and final
  * benchmark. It has value semantics: toString, hashCode and equals each use all four fields, so
  * two instances with the same values print, hash and compare alike. It extends nothing but Object.
+ * Every value it accepts is either null or a finite number, and negative zero is stored as zero.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -14,7 +15,8 @@
 public class BudgetReferenceSettingsRO {
 	
 	/**
-	 * Each of the four values may be null; neither the constructors nor the setters check them.
+	 * Each of the four values may be null. Non-null values are always finite: the constructor
+	 * and the setters reject NaN and infinities and store negative zero as positive zero.
 	 */
 	private Double specificReferenceValue;
 	private Double specificBudgetValue;
@@ -27,15 +29,16 @@
 	 * @param specificBudgetValue - The specific budget value to use
 	 * @param specificInitialBenchmarkValue - The specific initial benchmark value to use
 	 * @param specificFinalBenchmarkValue - The specific final benchmark value to use
+	 * @throws IllegalArgumentException if any of the values is NaN or infinite
 	 */
 	public BudgetReferenceSettingsRO( Double specificReferenceValue,
 									Double specificBudgetValue,
 									Double specificInitialBenchmarkValue,
 									Double specificFinalBenchmarkValue) {
-		this.specificReferenceValue = specificReferenceValue;
-		this.specificBudgetValue = specificBudgetValue;
-		this.specificInitialBenchmarkValue = specificInitialBenchmarkValue;
-		this.specificFinalBenchmarkValue = specificFinalBenchmarkValue;
+		this.specificReferenceValue = checkedValue("specificReferenceValue", specificReferenceValue);
+		this.specificBudgetValue = checkedValue("specificBudgetValue", specificBudgetValue);
+		this.specificInitialBenchmarkValue = checkedValue("specificInitialBenchmarkValue", specificInitialBenchmarkValue);
+		this.specificFinalBenchmarkValue = checkedValue("specificFinalBenchmarkValue", specificFinalBenchmarkValue);
 	}
 	
 	/**
@@ -43,36 +46,79 @@
 	 */
 	public BudgetReferenceSettingsRO() {}
 	
+	/**
+	 * Checks a value handed to this object and brings it into its stored form.
+	 * @param name - The name of the field the value is meant for, used in the error message
+	 * @param value - The value to check, may be null
+	 * @return null if the value is null, 0.0 if the value is either zero, otherwise the value itself
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double checkedValue(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be a finite number but was %s", name, value));
+		}
+		if (value.doubleValue() == 0.0d) {
+			// -0.0 == 0.0 holds for primitives, so both zeros are stored as the same 0.0 and
+			// Double.equals and Double.hashCode no longer tell them apart.
+			return Double.valueOf(0.0d);
+		}
+		return value;
+	}
+	
 	public Double getSpecificReferenceValue() {
 		return specificReferenceValue;
 	}
 
+	/**
+	 * Sets the specific reference value.
+	 * @param specificReferenceValue - The specific reference value to use, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setSpecificReferenceValue(Double specificReferenceValue) {
-		this.specificReferenceValue = specificReferenceValue;
+		this.specificReferenceValue = checkedValue("specificReferenceValue", specificReferenceValue);
 	}
 
 	public Double getSpecificBudgetValue() {
 		return specificBudgetValue;
 	}
 
+	/**
+	 * Sets the specific budget value.
+	 * @param specificBudgetValue - The specific budget value to use, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setSpecificBudgetValue(Double specificBudgetValue) {
-		this.specificBudgetValue = specificBudgetValue;
+		this.specificBudgetValue = checkedValue("specificBudgetValue", specificBudgetValue);
 	}
 
 	public Double getSpecificInitialBenchmarkValue() {
 		return specificInitialBenchmarkValue;
 	}
 
+	/**
+	 * Sets the specific initial benchmark value.
+	 * @param specificInitialBenchmarkValue - The specific initial benchmark value to use, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setSpecificInitialBenchmarkValue(Double specificInitialBenchmarkValue) {
-		this.specificInitialBenchmarkValue = specificInitialBenchmarkValue;
+		this.specificInitialBenchmarkValue = checkedValue("specificInitialBenchmarkValue", specificInitialBenchmarkValue);
 	}
 
 	public Double getSpecificFinalBenchmarkValue() {
 		return specificFinalBenchmarkValue;
 	}
 
+	/**
+	 * Sets the specific final benchmark value.
+	 * @param specificFinalBenchmarkValue - The specific final benchmark value to use, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setSpecificFinalBenchmarkValue(Double specificFinalBenchmarkValue) {
-		this.specificFinalBenchmarkValue = specificFinalBenchmarkValue;
+		this.specificFinalBenchmarkValue = checkedValue("specificFinalBenchmarkValue", specificFinalBenchmarkValue);
 	}
 
 	@Override
@@ -115,8 +161,9 @@
 			return false;
 		}
 		BudgetReferenceSettingsRO br = (BudgetReferenceSettingsRO) obj;
-		// EqualsBuilder compares each pair with Double.equals: two nulls match, null against a
-		// value does not, NaN equals NaN, and 0.0 differs from -0.0.
+		// EqualsBuilder compares each pair with Double.equals: two nulls match and null against a
+		// value does not. NaN never reaches these fields and negative zero is stored as 0.0, so
+		// the Double.equals quirks around those values cannot make equal numbers compare unequal.
 		return new EqualsBuilder().append(specificReferenceValue, br.specificReferenceValue).
 									append(specificBudgetValue, br.specificBudgetValue).
 									append(specificInitialBenchmarkValue, br.specificInitialBenchmarkValue).
